The configuration set and receipt rule tests spell out the same requests again and again. The set name, the rule names and the attributes that distinguish one lookup from another are buried in builder code, and requests that are sent twice on purpose are written out twice, so the copies can drift apart. Make these tests state only what varies, while sending the same requests and keeping every existing check. The tracking options test also says that the set still describes after its options are deleted, but checks only that the options are gone; it should check the set's name too.

The tests in question look things up by describing them, and each lookup builds its request by hand. `DescribeConfigurationSetRequest` is built in five spots across four tests, and `DescribeReceiptRuleRequest` is built four times in a single test. Each one differs from the others only in one or two names, or in the list of attributes it asks for. The rest is builder syntax that a reader has to skip to find the value that matters.

The second kind of repetition is more interesting. The create test sends the same `CreateConfigurationSetRequest` for "news" twice, because the second call has to fail as a duplicate. The tracking options test deletes from "transactional" twice, because the second delete has to fail as absent. In both cases the test only means something if the two requests are identical, yet each request is written out in full both times. If someone renamed the set in one copy, the test would no longer exercise the repeat.

The tracking test already shows the better pattern: its duplicate create reuses one `request` value. I follow that for the other two pairs. The create test gets a local `request`, and the tracking test gets a local `delete` value passed to both delete calls. These stay local because nothing outside those two tests needs them, and a class-level helper for a pair of calls would only move the reader's eye further away.

The describe calls are different, because they recur across several tests with varying arguments. For these I want two small private suspend functions next to `assertError`. `describeSet` takes the set name and an optional list of attributes, and `describeRule` takes the rule set name and the rule name. Both use an expression body and call `client` directly, so a call site shows just the arguments that select the outcome.

The optional attributes need care. The create test and the unknown-set check leave `configurationSetAttributeNames` unset today, while the other lookups pass a list. If I used a vararg, or defaulted to an empty list, the plain lookups would start assigning an empty list, and an empty list and an unset field may well be serialised differently. So the parameter defaults to null, and the helper assigns `configurationSetAttributeNames` only when a list is given. The requests then carry the same fields as before.

Take the unknown-set check. Today it builds a request whose only assigned field is `configurationSetName = "nope"`, and expects `ConfigurationSetDoesNotExistException`. With the helper, `describeSet("nope")` has null attributes, skips the attribute assignment and sets the same name. The following `assertError` still demands the code "ConfigurationSetDoesNotExist" and "nope" in the message.

The full lookup works the same way from the other side. Today the builder sets the name to "marketing" and the attribute names to `ConfigurationSetAttribute.entries`. `describeSet("marketing", ConfigurationSetAttribute.entries)` assigns both fields with those same values, and `described` remains the complete response. I return the response from this helper rather than one part of it, because the callers read different parts: the set's name, the tracking options or the delivery options.

Inside the tracking test, `tracking` changes from a whole request to the list holding `ConfigurationSetAttribute.TrackingOptions`. Both lookups pass that list with "transactional", so the read after the create and the read after the delete still ask the same question. The first still compares the custom redirect domain with the value used to create the options, and the duplicate create still has to fail with the code that keeps its `Exception` suffix.

That test also has a comment that promises more than the assertions deliver. It says the set itself still describes after the delete and only its `trackingOptions` become null, but the only assertion is `assertNull` on the tracking options. A reply with nothing in it at all would satisfy that. I keep the second response in `described` and also require `described.configurationSet?.name` to be "transactional", so the null now has to come from a reply that identifies the set. The neighbouring lookups already expect the name back for "news" and "marketing". I expect the same here when only the tracking attribute is requested, though running the test has to confirm it.

For receipt rules, both successful lookups end in `.rule!!`, so I let `describeRule` return the rule itself. `describeRule("support-rule-set", "notify-and-stop")` gives the value whose recipients, TLS policy and actions are compared next, and the lookup of "store-to-s3" in "default-rule-set" gives the value whose first action must name the expected bucket. A successful reply without a rule still stops the test, now inside the helper.

Moving the non-null assertion into the helper also puts it on the failing lookups, so I checked what that means. For rule "nope" in "support-rule-set" the client call is expected to throw before `.rule` is read, so `RuleDoesNotExistException` reaches `assertThrows` as it does now. If the call wrongly succeeded without a rule, the helper would raise a `NullPointerException`, which is not the expected type. `assertThrows` would still fail, just with a different explanation. The check is no weaker.

I considered a helper that also wraps `assertThrows` and `assertError`, since the two often appear together. I leave that alone because some of these checks look only at the exception type, while the unknown-rule check also reads the exception's `name`. A wrapper would either need optional arguments or hide which strictness each test applies. Keeping the expected exception next to the lookup is clearer, and most of these now fit on one line.

Parameter names matter slightly inside the builders. A parameter called `ruleName` would produce `ruleName = ruleName`, where the local parameter takes precedence over the builder's property and the line does not compile. I therefore call the parameters `set`, `attributes`, `ruleSet` and `rule`, which are distinct from the properties being assigned. The return types can be inferred, so no new import is needed.

What has to hold afterwards is that every existing expectation is present: the duplicate create, the unknown set, the second delete, the delivery policy on "paused-campaigns", and both unknown-rule cases. The order of calls must also stay, because the create, describe and delete steps depend on the state left by the earlier ones. The only additional expectation is the set name after the tracking options are deleted. Separate tests for the two helpers would add nothing, since each is exercised by both successful and failing lookups.

@@ -74,6 +74,26 @@
         assertTrue(e.message!!.contains(message), e.message)
     }
 
+    /**
+     * Describes one configuration set. Without attributes the request leaves
+     * configurationSetAttributeNames unset, so it carries the set name alone.
+     */
+    private suspend fun describeSet(set: String, attributes: List<ConfigurationSetAttribute>? = null) =
+        client.describeConfigurationSet(DescribeConfigurationSetRequest {
+            if (attributes != null) configurationSetAttributeNames = attributes
+            configurationSetName = set
+        })
+
+    /**
+     * Describes one receipt rule and returns the rule itself. A successful response always has to
+     * carry a rule, so one without it fails the test here.
+     */
+    private suspend fun describeRule(ruleSet: String, rule: String) =
+        client.describeReceiptRule(DescribeReceiptRuleRequest {
+            ruleSetName = ruleSet
+            ruleName = rule
+        }).rule!!
+
     @Test
     fun sendEmail() = test {
         // The second send uses another sender and the configuration set transactional; both must
@@ -164,12 +184,10 @@
     fun createConfigurationSet() = test {
         // A created set can be described at once, and creating the same name again fails with the
         // already-exists code and the name in the message.
-        client.createConfigurationSet(CreateConfigurationSetRequest { configurationSet = ConfigurationSet { name = "news" } })
-        val described = client.describeConfigurationSet(DescribeConfigurationSetRequest { configurationSetName = "news" })
-        assertEquals("news", described.configurationSet?.name)
-        val again = assertThrows<ConfigurationSetAlreadyExistsException> {
-            client.createConfigurationSet(CreateConfigurationSetRequest { configurationSet = ConfigurationSet { name = "news" } })
-        }
+        val request = CreateConfigurationSetRequest { configurationSet = ConfigurationSet { name = "news" } }
+        client.createConfigurationSet(request)
+        assertEquals("news", describeSet("news").configurationSet?.name)
+        val again = assertThrows<ConfigurationSetAlreadyExistsException> { client.createConfigurationSet(request) }
         assertError(again, "ConfigurationSetAlreadyExists", "news")
     }
 
@@ -178,10 +196,7 @@
         // Requesting every ConfigurationSetAttribute entry brings event destinations, tracking,
         // delivery and reputation options back in one response. The destination checks compare
         // lists in order, so the stub's element order matters.
-        val described = client.describeConfigurationSet(DescribeConfigurationSetRequest {
-            configurationSetName = "marketing"
-            configurationSetAttributeNames = ConfigurationSetAttribute.entries
-        })
+        val described = describeSet("marketing", ConfigurationSetAttribute.entries)
         assertEquals("marketing", described.configurationSet?.name)
         assertEquals(listOf("marketing-cloudwatch", "marketing-firehose", "marketing-sns"), described.eventDestinations?.map { it.name })
         // Index 0 is the CloudWatch destination and index 2 the SNS one; after the non-null
@@ -194,9 +209,7 @@
         assertEquals(TlsPolicy.Require, described.deliveryOptions?.tlsPolicy)
         assertEquals(true, described.reputationOptions?.reputationMetricsEnabled)
 
-        val unknown = assertThrows<ConfigurationSetDoesNotExistException> {
-            client.describeConfigurationSet(DescribeConfigurationSetRequest { configurationSetName = "nope" })
-        }
+        val unknown = assertThrows<ConfigurationSetDoesNotExistException> { describeSet("nope") }
         assertError(unknown, "ConfigurationSetDoesNotExist", "nope")
     }
 
@@ -209,22 +222,20 @@
             trackingOptions = TrackingOptions { customRedirectDomain = "click.example.com" }
         }
         client.createConfigurationSetTrackingOptions(request)
-        val tracking = DescribeConfigurationSetRequest {
-            configurationSetName = "transactional"
-            configurationSetAttributeNames = listOf(ConfigurationSetAttribute.TrackingOptions)
-        }
-        assertEquals("click.example.com", client.describeConfigurationSet(tracking).trackingOptions?.customRedirectDomain)
+        val tracking = listOf(ConfigurationSetAttribute.TrackingOptions)
+        assertEquals("click.example.com", describeSet("transactional", tracking).trackingOptions?.customRedirectDomain)
         val twice = assertThrows<TrackingOptionsAlreadyExistsException> { client.createConfigurationSetTrackingOptions(request) }
         // The expected code here keeps the Exception suffix, unlike the other codes checked in
         // this class.
         assertError(twice, "TrackingOptionsAlreadyExistsException", "transactional")
 
-        client.deleteConfigurationSetTrackingOptions(DeleteConfigurationSetTrackingOptionsRequest { configurationSetName = "transactional" })
+        val delete = DeleteConfigurationSetTrackingOptionsRequest { configurationSetName = "transactional" }
+        client.deleteConfigurationSetTrackingOptions(delete)
         // The set itself still describes after the delete; only its trackingOptions become null.
-        assertNull(client.describeConfigurationSet(tracking).trackingOptions)
-        assertThrows<TrackingOptionsDoesNotExistException> {
-            client.deleteConfigurationSetTrackingOptions(DeleteConfigurationSetTrackingOptionsRequest { configurationSetName = "transactional" })
-        }
+        val described = describeSet("transactional", tracking)
+        assertEquals("transactional", described.configurationSet?.name)
+        assertNull(described.trackingOptions)
+        assertThrows<TrackingOptionsDoesNotExistException> { client.deleteConfigurationSetTrackingOptions(delete) }
     }
 
     @Test
@@ -235,10 +246,7 @@
             configurationSetName = "paused-campaigns"
             deliveryOptions = DeliveryOptions { tlsPolicy = TlsPolicy.Require }
         })
-        val described = client.describeConfigurationSet(DescribeConfigurationSetRequest {
-            configurationSetName = "paused-campaigns"
-            configurationSetAttributeNames = listOf(ConfigurationSetAttribute.DeliveryOptions)
-        })
+        val described = describeSet("paused-campaigns", listOf(ConfigurationSetAttribute.DeliveryOptions))
         assertEquals(TlsPolicy.Require, described.deliveryOptions?.tlsPolicy)
     }
 
@@ -317,7 +325,7 @@
     fun describeReceiptRule() = test {
         // The rule carries a recipient list, a TLS policy and three actions in order: SNS with
         // base64 encoding, a Lambda invocation type, and a stop scoped to the rule set.
-        val rule = client.describeReceiptRule(DescribeReceiptRuleRequest { ruleSetName = "support-rule-set"; ruleName = "notify-and-stop" }).rule!!
+        val rule = describeRule("support-rule-set", "notify-and-stop")
         assertEquals(listOf("alerts@example.net", "ops@example.net"), rule.recipients)
         assertEquals(TlsPolicy.Optional, rule.tlsPolicy)
         val actions = rule.actions!!
@@ -326,18 +334,14 @@
         assertEquals(StopScope.RuleSet, actions[2].stopAction?.scope)
 
         // A rule in another set is used to check the S3 action's bucket name.
-        val s3 = client.describeReceiptRule(DescribeReceiptRuleRequest { ruleSetName = "default-rule-set"; ruleName = "store-to-s3" }).rule!!
+        val s3 = describeRule("default-rule-set", "store-to-s3")
         assertEquals("example-inbound-mail", s3.actions!![0].s3Action?.bucketName)
 
         // An unknown rule gives RuleDoesNotExistException, whose name field is filled from the
         // Name child of the error body. An unknown rule set gives the rule-set exception instead.
-        val unknown = assertThrows<RuleDoesNotExistException> {
-            client.describeReceiptRule(DescribeReceiptRuleRequest { ruleSetName = "support-rule-set"; ruleName = "nope" })
-        }
+        val unknown = assertThrows<RuleDoesNotExistException> { describeRule("support-rule-set", "nope") }
         assertError(unknown, "RuleDoesNotExist", "nope")
         assertEquals("nope", unknown.name)
-        assertThrows<RuleSetDoesNotExistException> {
-            client.describeReceiptRule(DescribeReceiptRuleRequest { ruleSetName = "nope"; ruleName = "x" })
-        }
+        assertThrows<RuleSetDoesNotExistException> { describeRule("nope", "x") }
     }
 }
